The poi_type parameter of place.recommend can only be set from a String, both on the request and on its Builder. The place type codes the SDK defines in PoiType are ints, so every caller has to turn a code into text by hand before passing it, and reading the value back gives only that text. Callers should be able to pass an int place type code directly, and to read the current poi_type back as an int code when it holds one. Requests that set poi_type from a String today must behave exactly as before.

The request keeps poi_type in a String field, poiType, with one getter and one setter on the request and one chained setter on the Builder, all typed as String. The field comment admits the mismatch: the codes in PoiType are ints, so a code must be converted to text before it can be passed here. That is a standing awkwardness in this class's own job. Whoever builds a recommend request for a known place type writes String.valueOf or Integer.toString at every call site, and anything that inspects a built request has to parse the text back.

What I want is for the int form to become a first-class way of setting poi_type, alongside the String form, without changing what goes over the wire. The field must stay a String. It carries the @OptionalParam("poi_type") annotation, and RequestBase probably reads the annotated fields to build the call's parameters, so changing the field's type could change how the value is serialised, or whether an unset value is sent at all. As a String, an unset poi_type is null; an int field would sit at 0 and might be sent as "0". Keeping the field as it is avoids that risk completely.

So the int form becomes an overload. On the request, setPoiType(int) stores String.valueOf of the code in the same field. On the Builder, a matching setPoiType(int) does the same and returns the Builder, so it chains like the other setters. Both keep the name setPoiType because that is the name a caller already reaches for; a separately named method would be harder to find and would sit oddly next to the String setter.

I consider whether the overload could break an existing call. A call with a String argument still resolves to the String version. setPoiType(null) also still resolves there, because null cannot convert to int. The only calls whose meaning changes are ones that did not compile before, such as passing an int or a char, so nothing that compiles today changes its target.

For reading the value back, the existing getPoiType() stays exactly as it is and keeps returning the stored text. I add getPoiTypeCode(), which returns an Integer rather than an int. It returns null when poiType is null, and null when the text is not a plain decimal integer, for instance when a caller passed free text through the String setter. Otherwise it returns the parsed value. I choose Integer with null over an int with a sentinel, because I do not know which int values PoiType uses, and any sentinel such as -1 or 0 could collide with a real code. Null is unambiguous and matches how the String getter already reports an unset field.

The parse goes through Integer.valueOf on the trimmed text, and a NumberFormatException is caught and turned into null. Trimming means a value like " 12 " set through the String setter still reads back as 12. I do not want a getter to throw just because someone stored text that is not a number; the String setter has always accepted any text, and that stays true. Values beyond the int range also end up as null through the same exception, which is correct, since they cannot be PoiType codes.

Two examples. Today a caller with a code of 3 writes new Builder(pid, time, content).setPoiType(String.valueOf(3)), and getPoiType() returns "3"; there is no way to get 3 back as an int without parsing it by hand. With the overload the same caller writes setPoiType(3), the field holds "3", getPoiType() still returns "3", getPoiTypeCode() returns 3, and poi_type is sent as the same text as before. If instead the caller calls setPoiType("cafe"), getPoiType() returns "cafe" and getPoiTypeCode() returns null, while the request itself is unchanged.

A negative code such as -1 becomes "-1" through String.valueOf and reads back as -1, so the round trip holds over the whole int range. The one asymmetry is that the String setter can store text such as "03" that reads back as 3 but is sent as "03". That is the caller's explicit choice and I leave it alone; the int setter always produces canonical decimal text.

The Builder overload writes the field directly, as its neighbours do, rather than calling the request's setter. The comment on the Builder constructor already notes that direct assignment has the same effect as the public setters, and the int overload keeps that pattern. Because create() returns the instance the Builder keeps editing, calling the int setter after create() changes the returned request, just as the String setter does; I see no need to treat the new setter differently.

Adding a public getter named getPoiTypeCode introduces what bean introspection would see as a read-only property. It has no annotation and no field behind it, so if RequestBase collects parameters from annotated fields, as seems likely, the getter cannot add a parameter to the call. That is worth checking against RequestBase, but nothing in this class relies on property discovery.

Two comments become inaccurate and need mending. The field comment on poiType says a PoiType code must be converted to text before it can be passed; after the change it can be passed as an int, and the comment should say that the field keeps the text and that the int form is converted on the way in. The class header describes how the optional values are set, and it should mention that poi_type accepts either form, so that a reader of the header knows about the overload without scrolling to the setters.

Nothing else in the class is touched. The required parameters, the position fields, privacy, the name and address fields, the protected constructor and create() keep their present behaviour. No default is introduced, so an unset poi_type is still null and is presumably left out of the call exactly as before.

A test should pin down the round trip: Builder.setPoiType(3) yields getPoiType() equal to "3" and getPoiTypeCode() equal to 3, and the request's own setPoiType(-1) yields "-1" and -1. It should check that a request with no poi_type gives null from both getters, that setPoiType("cafe") gives "cafe" and null, and that " 12 " gives 12 from the code getter while the text getter still returns the untrimmed string. Finally, it should confirm that a Builder setPoiType(int) called after create() is visible on the returned request, matching the String setter's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a place.recommend call that yields RecommendResponse. Builder takes the
  * three required values, pid, request_time and content, in its constructor. Optional values come
- * through chained setters, and create() returns the built instance. Unlike the list requests, this
+ * through chained setters, and create() returns the built instance. poi_type may be given either as
+ * text or as an int code such as those in PoiType, which is sent as its decimal text. Unlike the list requests, this
  * class's own setters are public, so any field, required ones included, can still change after
  * create(). No defaults are assigned, so unset optional fields remain 0 or null.
  */
@@ -58,8 +59,9 @@
 	private String poiAddress;
 	
 	/**
-	 * poiType is a String, whereas the codes in PoiType are ints, so a PoiType code must be
-	 * converted to text before it can be passed here.
+	 * poiType is a String, whereas the codes in PoiType are ints. The field always keeps the text;
+	 * the int setters convert a PoiType code to its decimal text, and getPoiTypeCode() reads it
+	 * back as an int when the text is a plain integer.
 	 */
 	@OptionalParam("poi_type")
 	private String poiType;
@@ -147,8 +149,32 @@
 	public String getPoiType() {
 		return poiType;
 	}
+
+	/**
+	 * Returns poi_type read as an int code, or null when it is unset or is not a plain decimal
+	 * integer (for example free text passed through the String setter).
+	 */
+	public Integer getPoiTypeCode() {
+		if (poiType == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(poiType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPoiType(String poiType) {
 		this.poiType = poiType;
+	}
+
+	/**
+	 * Sets poi_type from an int code such as those in PoiType; the code is stored and sent as its
+	 * decimal text.
+	 */
+	public void setPoiType(int poiType) {
+		this.poiType = String.valueOf(poiType);
 	}
 	
 	public static class Builder {
@@ -203,6 +229,15 @@
 		}
 		
 		/**
+		 * Sets poi_type from an int code such as those in PoiType; the code is sent as its
+		 * decimal text.
+		 */
+		public Builder setPoiType(int poiType) {
+			request.poiType = String.valueOf(poiType);
+			return this;
+		}
+		
+		/**
 		 * Returns the instance the builder keeps editing, so a Builder setter called after
 		 * create() still changes it.
 		 */
